The order list forgets which status tab the user picked whenever the screen is recreated, for example after rotation or after the system reclaims the process. It always reopens on the tab named by the "state" extra it was started with, so someone who opened "to receive" from the profile page, switched to "to pay" and turned the phone lands back on "to receive", with a different list. The screen should reopen on the tab that was last shown. The "state" extra should still decide the first tab on a fresh start. The search-result screen that reuses this list must behave as it does today.

Today the starting tab is decided in one place. `init()` passes `4 - getIntent().getIntExtra("state", 0)` to `tabBar.initTab(...)`, and the comment there says that the bar's callbacks, through `tab(i)`, then set `status`, `distribution_type` and `page` and send a type 0 request. Nothing else feeds the start index. The intent survives a configuration change unchanged, so a recreated activity starts from the original extra every time. The tab the user actually chose lives only in the `OrderSearchPost` fields and in the bar itself, and both are rebuilt from scratch when the activity is recreated.

The cause is simply that `tab(int i)` does not record `i` anywhere that outlives the instance. `onCreate` already receives `savedInstanceState`, and `Bundle` is already imported, so the standard Android save-and-restore path fits without any new dependency. I want to remember the tab index rather than the raw filter strings. The index is what the bar needs to highlight the right tab. Passing it back through the same `initTab` call also makes the bar fire the same callback, and that callback sets `status` and `distribution_type` from `STATUS` and `DISTRIBUTION` exactly as a tap would. If I restored `status` and `distribution_type` directly, the bar would still highlight the extra's tab and then overwrite those fields with that tab's values, so the two would disagree.

I also considered saving `orderSearchPost.page` so the user gets back to the same depth. A type 0 response from `tab()` clears the adapter and rebuilds the list from page 1, so a saved page number would not match what is on screen. Restoring a deeper page would need the earlier pages as well. That is a different feature, and the tab alone removes the jarring part.

The plan has a few parts. A key constant sits beside `STATUS` and `DISTRIBUTION`. Two fields are needed. `currentTab` is the index last passed to `tab()`. `restoredTab` is the value read back from the bundle. `onCreate` reads the bundle right after `super.onCreate`, which is well before the `init()` call at its end, so the restored value is ready when `init()` asks for the start tab. `init()` gets the start tab from a small helper that prefers a valid restored value and otherwise returns the "state" extra. `tab()` records `i` before setting the filters. Finally, an `onSaveInstanceState` override puts `currentTab` into the bundle.

Both fields start at -1. There is a reason for this. `OrderSearchResaultActivity` extends this class and overrides `init()` to run its own search, so it probably never calls `tab()`. In that subclass `currentTab` stays -1, and `onSaveInstanceState` only writes the key when `currentTab >= 0`. So nothing is written there, and whatever its `init()` does on recreation stays as it is today. If I saved 0 by default instead, a later change that makes the subclass consult the helper would silently land on "all".

The helper accepts a restored value only when it satisfies `restoredTab >= 0 && restoredTab < STATUS.length`. A missing key gives -1 through `getInt(KEY_TAB, -1)`, and a stray value from some other bundle would fall outside 0 to 4. Either one falls back to the extra. I leave the extra itself unchecked, exactly as it is passed today. Clamping it would change what callers that pass odd values get, and the task does not ask for that.

The 4-minus conversion stays where it is. The only difference is that it now applies to the helper's result and no longer to the extra directly. This relies on the "state" extra and the `tab()` index meaning the same thing, which is probably so. `MyFragment` opens the screen with state 2 for its "to receive" entry, and tab 2 in `tab()` is the "1,2" / "1,3,4" query that the `DISTRIBUTION` comment describes. So a saved index `i` goes through `4 - i` and should come back as `tab(i)`. This still has to be checked against the bar's own index handling on a device.

Take the example from the task. The screen is opened with state 2 and the user taps the second tab, which runs `tab(1)`, then rotates. Under the present lines, the new instance passes 4 - 2 = 2 to the bar, the bar fires `tab(2)`, and the request goes out with status "1,2" and distribution "1,3,4". Under the new lines, `onSaveInstanceState` stores 1, `restoredTab` becomes 1, the helper returns 1, the bar gets 4 - 1 = 3, and `tab(1)` sends status "0" and distribution "0" with page 1. That is the list the user was looking at.

The second example is a fresh start from `OrderSuccessActivity`, which sends no extra. There is no bundle, so `restoredTab` stays -1, the helper returns `getIntExtra("state", 0)`, which is 0, and the bar gets 4. That is the same value as today, so first launches do not change for any caller. A launch from `MyFragment` still gets 4 - 2 = 2.

A few other paths are unaffected. The `OrderItem` event handler and the refresh and load-more listeners do not touch the tab, so they keep reloading with whatever filters `tab()` last set. The order of work in `onCreate` is also kept: the list and refresh layout are set up before `init()`, and reading the bundle earlier does not affect them. The search button still passes `order_type` and `status` from the post object, so the search screen sees the restored tab's status after recreation, which is the consistent result.

I need to fix the comment above `initTab`, because it currently says the bar gets 4 minus the "state" extra, and that is no longer the whole story. It should say that the wanted tab is the kept one if there is one, and otherwise the extra. The line recorded in `tab()` gets a short comment, so that nobody moves it below the `execute` call and loses it if the request throws.

A test should pin down three things. First, with an intent carrying state 2, recreating the activity after `tab(1)` runs opens on the second tab and sends status "0". Second, recreating without any tap reopens on tab 2, because the bar's own callback already ran `tab(2)` at start and recorded it. Third, a bundle with no key, or with a value of 7, falls back to the extra. For the subclass, the test should check that a recreated search-result screen writes no tab key and runs its own search as before.

@@ -45,6 +45,8 @@
      * "1,2" with distribution "1,3,4".
      */
     private static final String[] DISTRIBUTION = {"0", "0", "1,3,4", "2", "0"};
+    /** Key under which the shown tab is kept when the screen is recreated. */
+    private static final String KEY_TAB = "private_store_order_tab";
 
     /**
      * Protected, like orderSearchPost, so that a subclass's init can reach them.
@@ -55,6 +57,13 @@
      * Holds the last successful response; it stays null until one arrives, which blocks load-more.
      */
     private OrderListBean currentInfo;
+    /**
+     * Index into STATUS of the tab whose query was last sent, or -1 while no tab has been chosen
+     * (a subclass whose init runs its own search never chooses one).
+     */
+    private int currentTab = -1;
+    /** Tab kept from an earlier instance of this screen, or -1 when there is none. */
+    private int restoredTab = -1;
 
     protected OrderSearchPost orderSearchPost = new OrderSearchPost(new AsyCallBack<OrderListBean>() {
         @Override
@@ -97,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before init() runs, so that the tab bar can start on the kept tab.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_TAB, -1);
+        }
         setContentView(R.layout.activity_private_store_order);
         EventBus.getDefault().register(this);
         smartRefreshLayout = findViewById(R.id.private_store_order_refreshLayout);
@@ -136,16 +149,31 @@
             public void onClick5() { tab(4); }
             public void onClick6() { }
         });
-        // The bar gets 4 minus the "state" extra as its start index: state 0 passes 4, and state 4
-        // passes 0. The query itself is set in tab(), which the bar's callbacks run.
+        // The bar gets 4 minus the wanted tab as its start index: tab 0 passes 4, and tab 4
+        // passes 0. The wanted tab is the one kept from before the screen was recreated, if
+        // there is one, and otherwise the "state" extra. The query itself is set in tab(), which
+        // the bar's callbacks run.
         tabBar.initTab(Arrays.asList(getString(R.string.all), getString(R.string.dfk), getString(R.string.dsh),
-                getString(R.string.dzt), getString(R.string.dpj)), 4 - getIntent().getIntExtra("state", 0));
+                getString(R.string.dzt), getString(R.string.dpj)), 4 - startTab());
+    }
+
+    /**
+     * The tab to open on: the one shown before the screen was recreated, or else the "state"
+     * extra. A kept value outside the tabs is ignored.
+     */
+    private int startTab() {
+        if (restoredTab >= 0 && restoredTab < STATUS.length) {
+            return restoredTab;
+        }
+        return getIntent().getIntExtra("state", 0);
     }
 
     /**
      * Switching tabs starts again from page 1 with that tab's filters, as a type 0 request.
      */
     private void tab(int i) {
+        // Recorded first, so the tab is kept even if the request below fails.
+        currentTab = i;
         orderSearchPost.status = STATUS[i];
         orderSearchPost.distribution_type = DISTRIBUTION[i];
         orderSearchPost.page = 1;
@@ -172,6 +200,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was actually chosen is kept; without one, a recreated screen falls back
+        // to the "state" extra again.
+        if (currentTab >= 0) {
+            outState.putInt(KEY_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
